Groups handed to the tree always arrive closed, and replacing a group closes everything again, because the new nodes have never been opened. A screen that refreshes its tree therefore makes the user click through the same handles each time. Let the owner of a tree widget choose how many levels of each newly added or replacing group are shown open, starting with the group itself, with the root opened as well. The choice applies to groups added after it is made. Trees that do not ask for this must behave exactly as they do now.

What happens today is simple: addToTree optionally clears the children of root, adds newGroup and calls updateTree, which queues a TreeUiRefresher. As far as I know, that refresher does one thing, calling updateUI on the owner's tree. Nothing on this path says which nodes should be open, so that is left entirely to what the JTree remembers.

JTree remembers expansion per path, and a path is compared by its node objects. A group that has just been built has no remembered entry, so it is shown closed. This bites hardest with replace set to true, and setRootNode always takes that route: the user may have opened several levels, the caller supplies a fresh set of nodes with the same labels, and all the new ones are closed. The field tree is also constructed over root while root has no children, so JTree does not mark root as open at construction either.

A caller can reach the public tree field and expand paths itself, but it has to know that the refresh is queued rather than immediate. If it expands straight after addToTree returns, the old UI delegate is still installed and has been told nothing about the new nodes, since they are added without model events. Getting that order right belongs in the widget, because the widget is what queues the refresh.

I want a depth rather than a yes or no flag. A flag would have to mean either only the group or everything beneath it, and trees differ in which of those is useful. With a number, 1 opens the group, 2 opens its children too, and a very large number opens all of it. The default is 0, which skips the new work completely, and a negative value is treated the same way by the greater-than-zero test in addToTree. I keep this as a plain setter rather than reading it from intValues, because I would have to check what the existing entry there means to the rest of the program, and a stored setting should not gain a second meaning.

Take a group A with one child B, which in turn has one child C. Today, once the refresh has run, A is closed and neither B nor C can be seen. With setOpenLevels(1) called first, root and A are open, so B is visible but closed. With 2, B is open as well and C is visible. With 5 the result is the same as with 2, because C has no children and expandPath does nothing for a leaf. Without any call to the setter, the result is the one we have today.

The timing is the part that matters. updateTree uses SwingUtilities.invokeLater, and so does openLater, called directly after it. Within one call to addToTree the refresh is therefore queued ahead of the opening, whether the caller is on the event thread or another one. The expansion then runs against a UI that has been rebuilt over the current nodes. Putting the expansion into the refresher would be an alternative, but updateTree also serves changes that add no group, and reopening nodes there would override what the user has closed by hand.

The delay has a cost: the group can be gone by the time the queued call runs, for example when two replacing calls follow each other quickly. In that case the first group has lost its parent through removeAllChildren, so the call checks that the group still sits directly under root and otherwise does nothing. Without that check, the JTree would be asked to expand a path that is no longer part of the tree. The later group has its own queued call and still opens normally.

I expand root explicitly before the group. For a group with children, expandPath would open its ancestors anyway, but for a group with none it returns without doing anything, and root could then stay closed around it. Below the group I build each path from its parent path and read children through TreeNode, so no cast to DefaultMutableTreeNode is needed for nodes that a caller may have made from another class. Reading the children at that point also means that nodes put into the group just after addToTree returns are probably included.

The depth is read in addToTree and handed to the queued call, so changing it afterwards affects only later groups. It does not reopen or close what is already on display, and the setter's comment says so. The field is meant to be set up before groups arrive, so I add no locking for it.

A test should flush the event queue after each call and then ask tree.isExpanded for the paths. It should pin down that the default leaves A closed, that 1 opens root and A but not B, and that 2 opens B. It should also cover setRootNode, a childless group leaving root open, and two replacing calls in a row, where only the second group ends up in the tree and open.

@@ -1,7 +1,8 @@
 /*
  * Layout component that shows a JTree inside a ScrollContainer, under one root node whose label
  * comes from text value 0. Callers add or replace child groups under that root, and each change
- * queues an updateUI call on the Swing event thread instead of firing model events. Outside design
+ * queues an updateUI call on the Swing event thread instead of firing model events. On request,
+ * added groups are also opened to a chosen depth once that call has run. Outside design
  * mode, selection changes are reported to the event handler as selectionKey and key presses go to
  * onKeyPressed. Mouse releases are reported as mouseKey.
  */
@@ -21,6 +22,8 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /*
  * This class builds a tree control and provides methods to manipulate it.
@@ -40,6 +43,12 @@
 	private DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 	
 	public JTree tree = new JTree(root);
+	
+	/**
+	 * Number of levels opened in each added group, counting the group itself as the first.
+	 * At 0 the expansion is left to the JTree.
+	 */
+	private int openLevels = 0;
 	
 	private ScrollContainer view;
 	
@@ -95,6 +104,16 @@
 			eventHandler.onEvent(mouseKey);
 	}
 	
+	/**
+	 * Sets how many levels of each group are shown open when it is added: 1 opens the group,
+	 * 2 opens its children as well, and so on. The root is opened too. With 0 or less nothing
+	 * is opened. Groups that are already in the tree are not affected.
+	 */
+	public void setOpenLevels(int levels)
+	{
+		openLevels = levels;
+	}
+	
 	public void setRootNode(DefaultMutableTreeNode newRoot)
 	{
 		// The root itself stays; all its children are replaced by newRoot.
@@ -107,13 +126,47 @@
 		if (replace)
 			root.removeAllChildren();
 		root.add(newGroup);
-		updateTree();		
+		updateTree();
+		if (openLevels > 0)
+			openLater(newGroup, openLevels);
 	}
 	
 	public void clearNodes()
 	{
 		root.removeAllChildren();
 		updateTree();
+	}
+	
+	/**
+	 * Must be called after updateTree, so that the group is opened behind the queued refresh.
+	 */
+	private void openLater(final DefaultMutableTreeNode group, final int levels)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The group may have been removed while this call was waiting.
+				if (group.getParent() != root)
+					return;
+				
+				// A group without children does not open the root by itself.
+				tree.expandPath(new TreePath(root.getPath()));
+				openNode(new TreePath(group.getPath()), levels);
+			}
+		});
+	}
+	
+	private void openNode(TreePath path, int levels)
+	{
+		tree.expandPath(path);
+		if (levels > 1)
+		{
+			TreeNode node = (TreeNode) path.getLastPathComponent();
+			for (int i = 0; i < node.getChildCount(); i++)
+				openNode(path.pathByAddingChild(node.getChildAt(i)), levels - 1);
+		}
 	}
 	
 	public void updateTree()
